A referral carries the hospital and department ids of both the sending and the receiving side, but it cannot say how far the patient actually moves. Anyone who needs that has to compare the ids themselves and remember that a missing id reads as 0. We want the referral itself to report whether it goes between hospitals, stays in one hospital, or stays in one department. With a hospital id missing on either side, it must say that the scope is unknown. With only a department id missing, it should claim no more than the shared hospital. Existing getters and text output stay unchanged.

The class describes one referral with two sides. The comment above referUid spells out the split: the refer* ids belong to the sender, the recv* ids to the receiver, and the matching names come under separate keys. According to the header comment, the fields are read only through one getter each and through toString. So the object hands out the parts of both sides but never relates one side to the other, and the question a referral naturally raises, whether the patient leaves the hospital, has no answer here.

A caller can work it out from the ids, but there is a trap in doing so. The first field comment says that fields keep Java defaults when nothing fills them, and that a missing refer_id reads back as 0, indistinguishable from a real 0. The hospital and department ids are plain ints too, so the same holds for them. A direct comparison of two ids therefore gives a confident answer even when one of them never arrived. That knowledge belongs next to the fields, not in each screen.

Suppose a referral arrives with hospital id 12 on both sides, sending department 3 and receiving department 7. Today a caller gets four separate numbers and has to derive the meaning. With getReferScope the same record answers WITHIN_HOSPITAL. If the receiving department were 3 as well, it would answer WITHIN_DEPARTMENT.

Now take a record with sending hospital 12 and no receiving hospital id. The receiving id reads as 0, and a plain inequality check would call this a move between hospitals, which nobody has stated. With both hospital ids missing, a plain equality check on 0 and 0 would claim a move inside one hospital, which is just as unfounded. In both cases the new method returns UNKNOWN, because it asks whether each hospital id is given before it compares them.

A missing department needs a softer answer. If both hospitals are 12 and one department id is 0, the shared hospital is still a fact worth reporting, so I return WITHIN_HOSPITAL and not UNKNOWN. The comment on that constant says that the department may differ or may not be given. For the stricter WITHIN_DEPARTMENT I only need to test that referDepId is given and equals recvDepId, since equality then means the other one is given too. The order matters as well: hospitals come first, so equal department ids in two different hospitals never look like one department. I do not know whether department ids are unique across hospitals, and with this order it makes no difference.

I considered a pair of booleans, one for the hospital and one for the department. A boolean has no room for the unknown case, though, so a false would mean either different or not known, which is the very ambiguity I want to remove. Int constants would carry four values but would let a caller pass or compare any number. An enum nested in the class keeps the four outcomes together, reads well in a switch, and adds no instance field that would need a JSON key.

Comparing the names is the other route the class offers, and I reject it. The header comment says that nothing checks whether a name matches its id, and display text can differ in spelling for one and the same hospital. I leave the user ids out for a similar reason: two different doctors in one department are still one department, so referUid and recvUid add nothing to the scope. The comment above the ids should say so, because a reader may otherwise expect all three ids to count.

Existing callers are not affected by any of this. The referral list adapter builds its sender and receiver lines from the hospital and department getters, and those keep returning what they return now. I also keep the scope out of toString, since it follows from ids that a reader of that text can already compare, and the text should stay as it is. No label for the screen is added here: wording is a matter for resources, and the enum gives the adapter something to pick a label by if it wants one.

Two things outside the class deserve a check. It implements Serializable, and a new public method changes the default version id that Java computes when a class declares none, so instances written to disk by an older build might not load. Most likely these objects only travel between screens within one process, but that should be confirmed. The JSON helper probably works from the JsonField annotations and so ignores the new getter, which is also worth confirming.

A test should pin down the boundaries. The fields are private and have no setters, so it has to fill them by parsing JSON or by reflection. I would cover different hospitals, different hospitals with equal department ids, one hospital with different departments, one hospital and one department, one hospital with a department missing on one side and on both, and a missing hospital on either side and on both. A freshly constructed object belongs there too, and it must answer UNKNOWN.

@@ -2,8 +2,8 @@
  * Carries one referral of a patient's medical record between doctors. Each side, sender and
  * receiver, is given as user, department and hospital ids plus display names, along with a
  * description, two time strings and attached materials. The private fields are only read here,
- * through one getter each and toString; nothing in the class sets them or checks that a name
- * matches its id.
+ * through one getter each, toString and getReferScope, which compares the two sides by id;
+ * nothing in the class sets them or checks that a name matches its id.
  */
 package cn.velmeria.hospital.doctor.core.entity.emr;
 
@@ -20,8 +20,31 @@
 public class EMRReferInfo implements Serializable {
 
     /**
+     * How far a referral moves the patient, judged by the hospital and department ids.
+     */
+    public enum ReferScope {
+        /**
+         * The hospital id of at least one side is not given.
+         */
+        UNKNOWN,
+        /**
+         * The two sides belong to different hospitals.
+         */
+        BETWEEN_HOSPITALS,
+        /**
+         * Same hospital; the department differs or is not given on at least one side.
+         */
+        WITHIN_HOSPITAL,
+        /**
+         * Same hospital and same department.
+         */
+        WITHIN_DEPARTMENT
+    }
+
+    /**
      * Fields have no setters or constructor, so outside of reflection they keep Java defaults; a
      * missing refer_id reads back as 0, which the getter cannot tell apart from a real 0.
+     * getReferScope takes a hospital or department id of 0 as not given.
      */
     @JsonField("refer_id")
     private int referId;
@@ -41,7 +64,8 @@
     /**
      * The refer* ids from here describe the sending side and the recv* ids describe the receiving
      * side; the matching name strings come later, under refer_doctor_name, recv_doctor_name and
-     * their siblings.
+     * their siblings. getReferScope compares the hospital and department ids of the two sides
+     * and leaves the user ids and the names aside.
      */
     @JsonField("refer_uid")
     private int referUid;
@@ -163,6 +187,31 @@
 
     public int getReferId() {
         return referId;
+    }
+
+    /**
+     * Tells whether the referral crosses hospitals, stays in one hospital or stays in one
+     * department. Hospitals are compared first, so equal department ids in different hospitals
+     * still count as BETWEEN_HOSPITALS.
+     */
+    public ReferScope getReferScope() {
+        if (!isGiven(referHosId) || !isGiven(recvHosId)) {
+            return ReferScope.UNKNOWN;
+        }
+        if (referHosId != recvHosId) {
+            return ReferScope.BETWEEN_HOSPITALS;
+        }
+        if (isGiven(referDepId) && referDepId == recvDepId) {
+            return ReferScope.WITHIN_DEPARTMENT;
+        }
+        return ReferScope.WITHIN_HOSPITAL;
+    }
+
+    /**
+     * An id that was missing in the JSON keeps the Java default 0.
+     */
+    private static boolean isGiven(int id) {
+        return id != 0;
     }
 
     public int getReferUid() {
